The authorization request to the identity service always carries the same parameters, so the app cannot tell the login page anything it already knows. A user who has given an email must type it again. The app cannot ask for a fresh sign-in, an account choice or a consent screen, and it cannot pass on the user's preferred languages.

Let callers of `buildAuthorizeParams` optionally supply these, sent as the standard OpenID Connect `login_hint`, `prompt` and `ui_locales` parameters. Omit whatever is not supplied or is blank. Calls that supply nothing must produce exactly today's parameters.

`buildAuthorizeParams` takes no arguments. It returns five fixed pairs, `response_type`, `client_id`, `code_challenge`, `code_challenge_method` and `redirect_uri`, followed by whatever `getIdentityQueryParams()` returns. According to the comment in the function, those last entries are the shared and identity ids. Nothing in that list depends on the caller, so a screen that already knows the user's email, or that wants a fresh sign-in, has no way to express it through this function.

OpenID Connect already defines request parameters for these needs. `login_hint` carries the identifier the user is likely to sign in with, `prompt` asks for particular screens, and `ui_locales` lists preferred languages as BCP 47 tags separated by spaces. The comments call the flow OAuth-style, so the service probably understands these names or ignores them, but that has to be checked with the service before a screen starts sending them. I therefore make them strictly opt-in.

The simplest approach would be to let callers append their own pairs to the returned list. I reject it because each caller would have to know the parameter names, the space-separated format and the encoding. Encoding is the easiest of these to get wrong: `redirect_uri` is already passed through `URLEncoder` inside this function, so whoever consumes the list probably joins the values into a URL without encoding them again. New values should follow the same convention as `redirect_uri`, and this function is the right place to guarantee that.

Three separate optional arguments on `buildAuthorizeParams` would also work, but I prefer one small `AuthorizeHints` class. The three values all describe the same login page, and a screen can prepare them together and pass them along as one object. I nest it in `IdentityParams`, next to the code that uses it, and I nest an `AuthorizePrompt` enum there too, so that a misspelled prompt value cannot compile. I keep `AuthorizeHints` a plain class and not a data class, because a generated `toString` would print the email.

The function gets a single parameter, `hints: AuthorizeHints? = null`. Existing Kotlin call sites without arguments still compile once they are rebuilt. With `null`, `hints?.toQueryParams().orEmpty()` is an empty list, so the result has the same pairs in the same order as before. The hint pairs go after the identity ids, which leaves every existing entry at its current position. The present comment says that the ids are appended at the end, and that stops being true when hints are supplied, so I correct it.

As an example, suppose a screen wants consent and a fresh login, and the user prefers Canadian French and then English. Under the present lines the best it can do is call `buildAuthorizeParams()`, which yields the five fixed pairs and the ids, with no trace of either wish. Under the new lines, passing `prompts = setOf(AuthorizePrompt.CONSENT, AuthorizePrompt.LOGIN)` and `uiLocales = listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)` appends `prompt` with the value `login+consent` and `ui_locales` with the value `fr-CA+en`. No `login_hint` appears, because no email was given.

The plus signs in those values come from `URLEncoder`, which writes a space as `+`. That is the form encoding OAuth uses for the query of an authorization request, so the server should read them back as spaces. The same encoder matters more for the email: a literal plus sign in an address becomes `%2B` and the at sign becomes `%40`. Without encoding, an address containing a plus sign would reach the server with a space in its place.

Blank input needs a clear rule. An email field often holds nothing or only spaces, and sending an empty `login_hint` would tell the page nothing useful. I trim the email and leave the parameter out if nothing remains, so `"  "` behaves exactly like `null`. An empty prompt set and an empty locale list likewise add nothing. An `AuthorizeHints()` with all defaults therefore gives the same list as passing no hints at all.

Locales have their own edge case. `Locale.ROOT` has an empty language, and `toLanguageTag()` turns it into `und`, which means undetermined and is useless as a preference. I filter out locales without a language before building the tags. I also remove duplicate tags, since a device list may repeat a language, while keeping the caller's order, because `ui_locales` is ordered by preference.

The order of prompts carries no meaning in the protocol, but a stable order makes the output predictable. Sorting the enum values gives declaration order, so a set built as consent then login still yields `login` first. I leave out the protocol's `none` value on purpose. It asks the server to show no screens at all and may not be combined with other prompts, so it does not fit hints meant for a page the user will see.

The parameter names go into the companion object as private constants beside `REFERRAL_CODE_STR`, which already holds a parameter name in the same way. A nested class can read private members of the outer class's companion, so they need no wider visibility. `toQueryParams` is `internal`, since only `buildAuthorizeParams` has a reason to call it. The one new import is `java.util.Locale`. One consequence for callers is that a supplied email becomes part of the authorization parameters, and so probably of a URL, which is why nothing is filled in automatically.

Tests should first pin that `buildAuthorizeParams()` and `buildAuthorizeParams(AuthorizeHints())` return equal lists with none of the three new names, using a `codeVerifier` stub that returns a fixed challenge. Further cases should cover an email with surrounding spaces and a plus sign, a blank email, prompts supplied in reverse order, and a locale list containing `Locale.ROOT` and a duplicate. One test with all three hints should check that they follow the identity ids in the order `login_hint`, `prompt`, `ui_locales`.

@@ -3,7 +3,8 @@
  * OAuth-style flows. Tokens come from tokenManager, and client ids and base URLs come from the
  * device info in metaStorageGateway, which is read afresh on every call. PKCE values come from
  * codeVerifier. The challenge in buildAuthorizeParams must be sent before buildTokenParams
- * supplies the matching verifier.
+ * supplies the matching verifier. Hints for the login page (email, prompts, languages) are added to
+ * the authorize params only when a caller passes them.
  */
 package bet.thescore.android.services.repositories
 
@@ -16,6 +17,7 @@
 import util.buildUrl
 import app.prefs.joinWithScheme
 import java.net.URLEncoder
+import java.util.Locale
 
 class IdentityParams(
     val codeVerifier: CodeVerifier,
@@ -97,20 +99,28 @@
     companion object {
         const val DEFAULT_ALERTS_STATE = 0
         private const val REFERRAL_CODE_STR = "&promo_code="
-    }
-
-    /// Query params for the authorization endpoint
-    fun buildAuthorizeParams(): List<Pair<String, String?>> {
+        private const val LOGIN_HINT_PARAM = "login_hint"
+        private const val PROMPT_PARAM = "prompt"
+        private const val UI_LOCALES_PARAM = "ui_locales"
+    }
+
+    /**
+     * Query params for the authorization endpoint.
+     *
+     * @param hints what the login page should know in advance; null sends no hints.
+     */
+    fun buildAuthorizeParams(hints: AuthorizeHints? = null): List<Pair<String, String?>> {
         // The challenge method is fixed to S256, and the redirect URI is URL-encoded here, unlike
         // in buildTokenParams. The client id is null when no device info is stored. The shared and
-        // identity ids are appended at the end.
+        // identity ids follow the fixed params, and any hints come last, already URL-encoded like
+        // the redirect URI.
         val params = listOf(
             Pair("response_type", "code"),
             Pair("client_id", metaStorageGateway.getDeviceInfo()?.clientId),
             Pair("code_challenge", codeVerifier.codeChallenge()),
             Pair("code_challenge_method", "S256"),
             Pair("redirect_uri", URLEncoder.encode(scheme.joinWithScheme("identity_oauth_callback"), "UTF-8"))
-        ) + getIdentityQueryParams()
+        ) + getIdentityQueryParams() + hints?.toQueryParams().orEmpty()
 
         return params
     }
@@ -158,6 +168,51 @@
         )
     }
 
+    /// Screens the login page can be asked to show, with their OpenID Connect values
+    enum class AuthorizePrompt(val value: String) {
+        LOGIN("login"),
+        SELECT_ACCOUNT("select_account"),
+        CONSENT("consent")
+    }
+
+    /**
+     * Optional hints for the login page. The email prefills the login form, the prompts ask for
+     * particular screens, and the locales are listed with the most preferred one first.
+     */
+    class AuthorizeHints(
+        val email: String? = null,
+        val prompts: Set<AuthorizePrompt> = emptySet(),
+        val uiLocales: List<Locale> = emptyList()
+    ) {
+
+        /// Only hints that carry a value are returned, so empty hints give an empty list
+        internal fun toQueryParams(): List<Pair<String, String>> {
+            val params = mutableListOf<Pair<String, String>>()
+
+            val loginHint = email?.trim().orEmpty()
+            if (loginHint.isNotEmpty()) {
+                params.add(LOGIN_HINT_PARAM to encode(loginHint))
+            }
+
+            // Sorting gives declaration order, whatever order the set was built in.
+            if (prompts.isNotEmpty()) {
+                params.add(PROMPT_PARAM to encode(prompts.sorted().joinToString(" ") { it.value }))
+            }
+
+            // A locale without a language would become the meaningless tag "und".
+            val languageTags = uiLocales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+            if (languageTags.isNotEmpty()) {
+                params.add(UI_LOCALES_PARAM to encode(languageTags.joinToString(" ")))
+            }
+            return params
+        }
+
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    }
+
     fun getRegionAndCountryHeaders(): List<Pair<String, String?>> {
         // Values come straight from getApiBaseUrl and getApiKey and may be null.
         val params = listOf(
